When two loads of a live's picks overlap, the pick share sheet shows whichever response arrives last, even if that load started first. A slow early request can replace a fresh list with an old one, or put an error over picks that a later load has already fetched. The sheet should not go back to an outdated result, whether the loads start through loadPicks, fetchPicks or both. An older successful response should still be shown while no later load has succeeded. After loadPicks returns, picksSource may therefore hold a later load's result.

Both entry points do the same thing today. loadPicks suspends on accountRepository.fetchPostList(liveId) and assigns the result to picksSource.value, and fetchPicks launches a coroutine in viewModelScope that does the same. Neither looks at what picksSource already holds, so the order in which responses arrive decides what the sheet shows. Running on the main thread does not prevent this, because each load suspends while it waits for the repository and another load can start in between.

Overlap is easy to reach from the code as it stands. LiveViewerTasks calls viewModel.loadPicks() from its own coroutine, while fetchPicks runs in viewModelScope, and nothing connects the two or stops either from being called twice. I have not checked how often callers really overlap, but the view model accepts it, so it should give a sensible result when it happens.

Take two loads, where load 1 starts first and load 2 starts while load 1 is still waiting. Load 2 returns a Success with four picks, and then load 1 returns a Success with three picks. Under the present lines picksSource ends with the three older picks, and a pick that only load 2 knew about disappears from the sheet. If load 1 returns an Error instead, the observer keeps the four picks, but it takes error from the late result, so the sheet reports a failure although the newest request succeeded.

Cancelling the previous load when a new one starts is the usual answer, but it does not fit here. loadPicks runs in the caller's coroutine, so the view model has no job of its own to cancel, and cancelling the caller's job would also stop whatever else that caller does. It would also throw away an older load that might succeed when the newer one fails. I prefer to let every load run to its end and decide on arrival whether its result still counts.

For that decision I need the order in which loads start, so each load takes the next number from startedLoads before it suspends. Comparing only with the most recently started load would be too strict: if load 2 is cancelled or throws, it never delivers anything, and the result of load 1 would be dropped for nothing. The comparison therefore has to be with loads whose results have actually reached picksSource.

One such number is not enough, because a Success and an Error are worth different things to the sheet. If load 2 fails and load 1 then succeeds, the picks from load 1 are the only ones available, and today they are shown. I want to keep that. So a Success is outdated only when a later load has already succeeded, which newestSuccessLoad records, while any other result is outdated as soon as any later load has delivered, which newestResultLoad records.

The separate success number matters with more loads. Suppose load 3 succeeds, load 4 fails, and load 2 then succeeds. If I only asked whether picksSource currently holds a Success, the Error from load 4 would let the older list from load 2 replace the list from load 3. With newestSuccessLoad at 3, load 2 is dropped and the list from load 3 stays. newestResultLoad is kept with maxOf, because an accepted older Success must not lower it. If load 3 fails, load 1 succeeds and load 2 then fails, the Error from load 2 is still dropped.

With the new lines, the first example leaves newestResultLoad and newestSuccessLoad at 2 once the four picks are in. The three picks of load 1 arrive with number 1, which is less than 2, so they are dropped, and a late Error from load 1 is dropped in the same way. When loads do not overlap, each number is higher than all earlier ones, so every result is still assigned to picksSource as before.

fetchPicks can simply call loadPicks inside its launch, so the numbering exists once and both paths share it. The counters can be plain Int properties, because loadPicks already has to be called on the main thread and viewModelScope uses the main dispatcher. One effect is visible to callers: code that reads picksSource right after loadPicks returns may find a later load's result there. That is the intent, but it deserves a sentence in the documentation of loadPicks.

A test should use a fake repository whose responses can be completed in any order. It should pin down that an older Success and an older Error are both ignored after a newer Success, that an older Success is accepted after a newer Error, and that the sequence of loads 3, 4 and 2 keeps the list from load 3. It should also cancel the newer load and check that the older one still delivers, and it should mix loadPicks with fetchPicks in at least one case.

@@ -2,7 +2,9 @@
  * Loads a live's picks from the repository into picksSource and exposes them as uiState for the
  * pick share sheet. loadPicks suspends in the caller's coroutine and sets picksSource.value
  * directly, so its caller must be on the main thread, while fetchPicks launches the same load in
- * viewModelScope. PickStateObserver rebuilds the UiModel from each new result, and
+ * viewModelScope. Loads may overlap, so each one is numbered as it starts, and a result that a
+ * later load has made outdated is dropped instead of being set. PickStateObserver rebuilds the
+ * UiModel from each new result, and
  * distinctUntilChanged drops models equal to the last one.
  */
 package app.live.viewer
@@ -25,9 +27,21 @@
 
     /**
      * Has no value until the first load finishes, so the observer returns early and uiState stays
-     * EMPTY until then.
+     * EMPTY until then. When loads overlap, the value is not always the last result to arrive,
+     * because outdated results are dropped.
      */
     val picksSource = MutableLiveData<Resource<PickWithPaging>>()
+
+    // Loads are numbered from 1 in the order they start. This counter and the two below are used
+    // on the main thread only, like picksSource.value.
+    private var startedLoads = 0
+
+    // Highest number of a load whose result was set on picksSource, 0 before the first one.
+    private var newestResultLoad = 0
+
+    // Highest number of a load whose Success was set on picksSource, 0 before the first one.
+    private var newestSuccessLoad = 0
+
     @JvmField
     val uiState: LiveData<UiModel> = MediatorLiveData<UiModel>().let { mediator ->
         mediator.value = UiModel.EMPTY
@@ -38,19 +52,41 @@
     }
 
     /**
-     * Loads the live's picks into picksSource.
+     * Loads the live's picks into picksSource. If the result is outdated when it arrives, it is
+     * dropped, and picksSource keeps the result of a later load.
      */
     suspend fun loadPicks() {
-        picksSource.value = accountRepository.fetchPostList(liveId)
+        val load = ++startedLoads
+        val result = accountRepository.fetchPostList(liveId)
+        if (isOutdated(load, result)) return
+        // An older Success may follow a newer Error, so the number must not go down here.
+        newestResultLoad = maxOf(newestResultLoad, load)
+        if (result is Resource.Success) {
+            newestSuccessLoad = load
+        }
+        picksSource.value = result
     }
 
     fun fetchPicks() {
-        // viewModelScope runs on the main dispatcher, which meets the main-thread rule for setting
-        // picksSource.value.
+        // viewModelScope runs on the main dispatcher, which meets the main-thread rule of
+        // loadPicks.
         viewModelScope.launch {
-            val response = accountRepository.fetchPostList(liveId)
-            picksSource.value = response
+            loadPicks()
         }
+    }
+
+    /**
+     * A Success is outdated only once a later load has succeeded, because until then its picks are
+     * the newest ones there are. Any other result is outdated once a later load has delivered
+     * anything at all.
+     */
+    private fun isOutdated(load: Int, result: Resource<PickWithPaging>): Boolean {
+        val newestLoad = if (result is Resource.Success) {
+            newestSuccessLoad
+        } else {
+            newestResultLoad
+        }
+        return load < newestLoad
     }
 
     // Rebuilds the UI model once both the current state and the picks result are available.
@@ -62,7 +98,8 @@
             val state = mediator.value ?: return
             val picks = picksSource.value ?: return
             // Loading follows Resource.Idle, and the list is replaced only on Success: after a
-            // Success with three picks, a later Error keeps those three and sets error.
+            // Success with three picks, a later Error keeps those three and sets error. A Success
+            // that arrives after an Error applies in full, even if its load started first.
             mediator.value = UiModel(
                 isLoading = picks is Resource.Idle,
                 error = picks.error,
